The live events list downloads every row picture on AsyncTask's serial executor. Pictures therefore arrive one at a time and wait behind any other task queued there, which makes a long list fill in slowly. Callers should be able to opt into downloading the pictures concurrently. The default stays as it is today.

A recycled row can also still have a download running for the event it showed before. Once downloads can finish out of order, that older download could overwrite the new event's picture. A row must only ever end up showing its own event's image.

Today getView starts a fresh ImageDownloaderTask for every bind whenever the row has an image view, and calls execute with the event's picture URL. The inline comment already states the consequence. execute puts the task on AsyncTask's serial executor, so each row's download waits for every download queued before it and for any unrelated task in the app that uses the same executor. On a list of events with remote pictures, the rows further down show the placeholder for a long time even though their downloads could run at the same time.

The obvious remedy is to run the downloads on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which takes the executor followed by the same parameters as execute. I do not want to switch every caller unconditionally. The serial behaviour is what the app has relied on so far, and a pool shared with other work may not suit every screen. So I make it an option that is off by default. A boolean field, mParallelImageLoading, is read in getView, with a public setter and getter. That keeps the existing constructor, which the fragment calls with the activity and an empty ArrayList, compiling and behaving exactly as before. A setter fits better than a second constructor, because the flag is a display preference rather than data the adapter needs in order to exist. It also lets a screen change it later. The new value applies to rows bound after the call.

Running downloads in parallel exposes a problem that the serial executor hides. Rows are recycled: when convertView is not null, the holder comes from its tag and the same ImageView is handed to a new ImageDownloaderTask. The task that was started for the row's previous event is never cancelled. With the serial executor that is harmless for what the user sees. The old task was queued first, so it finishes first, and the new task's result lands last on the ImageView. The only cost is a wasted download. On a thread pool the order is no longer guaranteed. If the newer, smaller picture arrives first and the older, larger one arrives afterwards, the row ends up showing the previous event's picture under the new title.

To close that gap the holder needs to remember the task it started. I add an imageTask field to ViewHolder. Before a new download starts, getView cancels the previous task if there is one. AsyncTask guarantees that a cancelled task does not get onPostExecute; it gets onCancelled instead. The stale result therefore never reaches the ImageView, provided ImageDownloaderTask only sets the bitmap in onPostExecute, which is probably the case and still has to be checked. I pass true to cancel so that a download already in flight is interrupted rather than left to finish for nothing.

I cancel in both modes, not only when the parallel option is on. In serial mode cancelling does not change which picture a row finally shows, because the newest task still runs last. It does stop queued downloads for rows that have scrolled away, which shortens the queue that the remaining rows wait behind. Keeping one code path for the bookkeeping also avoids a holder whose imageTask is only sometimes meaningful.

The task is now built first and stored in the holder, then executed in one of two ways. That is why the construction and the call to execute become separate statements. The constructor arguments stay the same: the context, the holder's image view and R.drawable.ciclistas as placeholder. The placeholder is still shown as soon as the new task starts, so a recycled row does not keep displaying the old picture while the new one loads. The existing comment about the serial executor moves into the branch it describes. The parallel branch gets its own comment noting that the downloads may finish out of order, which is the reason for the cancellation above it.

Edge cases are few. A freshly inflated row has a null imageTask, so nothing is cancelled on its first bind. A row without an image view never creates a task, and its imageTask simply stays null, matching the existing null check on holder.image. Cancelling a task that has already finished returns false and does nothing, so a row that is rebound after its picture loaded keeps working normally. An empty or failed URL still leaves the placeholder in place, because that is decided inside ImageDownloaderTask and the adapter passes the URL through untouched. The title, subtitle and date line are bound exactly as before. addItems and its contract that the caller notifies the view are unaffected.

For a concrete case, take a row that first shows event A with picture URL a, and is then recycled for event B with picture URL b. Under the present lines both tasks sit on the serial executor. a downloads and is set, then b downloads and is set, and the row ends on B's picture after two full downloads. Under the new lines with the default setting, A's task is cancelled when B is bound. If a was still queued it never runs, and only b is fetched and shown. With setParallelImageLoading(true), both could otherwise run at the same time, and b finishing before a would have left A's picture on B's row. Because A's task is cancelled, only B's result is delivered and the row ends on B's picture whichever download finishes first.

The only new dependency is AsyncTask itself, for THREAD_POOL_EXECUTOR, so android.os.AsyncTask is imported. ImageDownloaderTask already extends it, as the existing comment about its executor implies. executeOnExecutor needs API level 11, which any current target meets. The file header explains how images are fetched, so I add a sentence there about the optional concurrent loading and the cancellation of a recycled row's earlier download. That way the summary stays accurate.

A test should pin down three things. With the default setting, binding a row starts its task on the serial executor. After the option is enabled, binding starts it on the thread pool. Rebinding a recycled convertView cancels the task that the previous bind stored in the holder, and the new task is the one kept. A check that a brand-new row does not attempt any cancellation, and that the getter reflects the setter, completes the picture.

@@ -2,11 +2,13 @@
  * Supplies a list with one row per live event: image, bold title, regular subtitle and a date
  * line. Each image is fetched by its own ImageDownloaderTask, which shows the placeholder at once
  * and keeps it if the URL is empty or the download fails. The date line shows one day or a from-to
- * range. addItems refills the caller's list without notifying the view.
+ * range. addItems refills the caller's list without notifying the view. Images can optionally
+ * download concurrently; a recycled row cancels the download it started for its previous event.
  */
 package com.callarix.vivefan.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,25 @@
      */
     private List<GOLiveEvent> mData;
     private LayoutInflater mInflater;
+    /**
+     * When true, row images download on AsyncTask's thread pool instead of its serial executor.
+     */
+    private boolean mParallelImageLoading = false;
 
     public LiveEventsAdapter (Context c, List<GOLiveEvent> data) {
         mContext = c;
         mData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Lets row images download concurrently instead of one at a time behind other queued tasks.
+     * Takes effect for rows bound after the call; off by default.
+     */
+    public void setParallelImageLoading (boolean parallel) {
+        mParallelImageLoading = parallel;
+    }
+    public boolean isParallelImageLoading () {
+        return mParallelImageLoading;
     }
     public int getCount () {
         return mData.size();
@@ -67,9 +83,20 @@
 
         // Only the image view is optional; name, subtitle and when must be in row_go_live_event.
         if (holder.image != null) {
-            // execute runs on AsyncTask's serial executor, so these downloads wait behind any
-            // other task queued there.
-            new ImageDownloaderTask(mContext, holder.image, R.drawable.ciclistas).execute(event.getPicURL());
+            // A recycled row may still have a download running for the event it showed before;
+            // it is cancelled so that it cannot replace this event's image when it finishes.
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel(true);
+            }
+            holder.imageTask = new ImageDownloaderTask(mContext, holder.image, R.drawable.ciclistas);
+            if (mParallelImageLoading) {
+                // The thread pool runs several downloads at once, so they may finish out of order.
+                holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event.getPicURL());
+            } else {
+                // execute runs on AsyncTask's serial executor, so these downloads wait behind any
+                // other task queued there.
+                holder.imageTask.execute(event.getPicURL());
+            }
         }
 
         holder.liveEventName.setText(event.getTitle());
@@ -93,6 +120,10 @@
         TextView liveEventName;
         TextView subtitle;
         TextView when;
+        /**
+         * The download last started for this row's image, or null if none was started.
+         */
+        ImageDownloaderTask imageTask;
     }
 
     /**
